Stepping through live channels with the remote is unreliable. While a channel's address is still being fetched, another key press targets that same channel again. Several fetches can run at once, and a late answer can start the wrong channel. A channel that cannot be opened also blocks the way to those behind it.

Every press should move one channel on. The target's name and logo should appear at once, and only the channel the user stops on should start. If it fails, the screen should name the channel still playing. A channel without a logo should show the placeholder picture.

The root of the problem is that one field does two jobs. `currentChannel` records what is playing, and `switchToAdjacentChannel` also uses it as the position to step from. On the path through `getPlayUrl` it changes only in the success branch, so while a lookup is running, or after one has failed, the stepping position is out of date.

Take a list of five channels with the starting channel at index 0, and press Down twice before the first lookup returns. Under the present lines both presses find `currentIndex` 0 and compute `newIndex` 1. The same channel is looked up twice and started twice, and the user ends up one channel short of where two presses should lead. With a separate position, the first press moves it to 1 and the second to 2, and only the channel at index 2 is started.

The second example is a failed lookup. From index 0, Down targets index 1 and `getPlayUrl` fails. Today a toast appears and `currentChannel` is unchanged, so the next Down targets index 1 again, and the channels behind it cannot be reached in that direction. A blank PID has the same effect, because that return also leaves `currentChannel` alone. In the new code the position stays at 1 after the failure, so the next Down goes to 2.

I therefore add `selectedIndex`, which moves on every step whatever happens to the lookup. `currentChannel` is left with the single meaning of the channel that a switch last started. The starting position still comes from the "channel_pid" extra, matched against PID or cid, but it is only needed while `selectedIndex` is -1. The messages for a missing id and for a channel outside the list keep their texts.

I considered keeping the position as a channel and searching for its PID each time. An index is better, because `indexOfFirst` always returns the first match. If two entries shared a PID at indexes 2 and 4, stepping on from the second one would continue from index 2, so the user would loop. An index has no such ambiguity, and the wrap-around arithmetic is the same: Up from 0 still gives 4 in a list of five.

A correct position alone does not settle the races. Each lookup runs in its own `lifecycleScope.launch` that nothing keeps hold of, so an older answer can arrive after a newer one and start the channel the user has already left. External channels have the same weakness in `playChannel`, which launches its own coroutine around `resolveLiveUrl`. I keep the running switch in `switchJob`, cancel it on each new step, and make `playChannel` a suspend function so that resolving belongs to the same job.

Cancelling is not enough by itself if the repository turns every exception into a failed `Result`, which it probably does in places. In that case a cancelled `resolveLiveUrl` would fall into `getOrElse` and play the raw URL, and a cancelled `getPlayUrl` would show an error toast for a channel nobody wants any more. For that reason the code calls `ensureActive()` right after both suspending calls, before it touches the views or the player.

Holding a key down probably delivers repeated presses, and looking up every channel passed on the way is wasteful. A fixed delay before each lookup would solve that, but it would slow down the ordinary single press. I wait `SWITCH_DELAY_MS`, 400 milliseconds, only when the press interrupts a switch that is still active. A single press from rest starts its lookup immediately, as it does today.

The opening channel needs separate care. When it is external, its address may still be resolving when the first key arrives. If that press cancelled the opening and the chosen channel then turned out to have no usable address, nothing would play at all. So the opening has its own `openingJob`, which a key press does not cancel. It is cancelled only once a switched channel has actually started, after which a late answer for the opening channel can no longer replace it.

`lifecycleScope` normally dispatches on the immediate main dispatcher, so wrapping the opening call in `launch` should still run `playChannel` directly inside `onCreate` for channels that are not external. The activity is also opened from the channel list fragment with an intent, and the extras it reads do not change, so opening a channel that way needs nothing new.

Because the position can now run ahead of playback, the screen has to show it, otherwise the user steps blindly. `onSwitchChannel` shows the target's name and logo before any lookup. When the switch is given up, `abandonSwitch` puts back the details of the playing channel, from `currentChannel` or, before the first successful switch, from the intent extras. It also hides the loading views, unless the opening channel is still being resolved. If the playing stream happens to be buffering at that moment, its indicator disappears early, which already happens to `progressBar` after each lookup.

The logo needs a small correction as part of this. Today a blank logo address skips Glide entirely, so the picture of the previous channel stays beside the new name. With names changing at every press that would be misleading, and restoring a channel without a logo would leave the failed channel's logo on screen. The shared helper clears the view and shows `ic_video_placeholder` instead. This applies to the opening channel too. Which logo is preferred does not change: external channels use `logo`, and the others try `pics.highResolutionH` first.

I considered skipping automatically to the next channel after a failure, but did not choose it. With the network down it would run through the entire list and show one toast after another. Leaving the position on the failed channel keeps the user in control. It does mean that Up after a failed Down returns to the playing channel and loads it again, which seems acceptable.

Tests should use a repository whose answers can be held back. Two quick Down presses from index 0 should start only index 2, also when the answer for index 1 arrives last. A failed lookup should restore the previous name and logo, and the next Down should reach index 2. For an external list, a press onto an entry without an address while the opening channel is still resolving should leave the opening channel to start. Finally, a single press should start its lookup without advancing the clock by 400 milliseconds.

@@ -2,11 +2,12 @@
  * Plays a Migu live TV channel full-screen and lets a remote control step through a channel list.
  * onCreate reads the play URL, name, logo, external flag and optional channel list from the
  * intent, sets up the PlayManager and starts playback through playChannel. Channel keys go through
- * switchToAdjacentChannel to onSwitchChannel, which gets the next channel's URL from the external
- * PID-to-cid map or from MiguRepository.getPlayUrl, then re-enters playChannel. playChannel
+ * switchToAdjacentChannel, which moves selectedIndex, to onSwitchChannel, which shows the target
+ * at once and gets its URL from the external PID-to-cid map or from MiguRepository.getPlayUrl,
+ * then re-enters playChannel. A newer key press cancels the switch before it. playChannel
  * resolves external URLs with the repository before startLivePlayback, whose callback drives the
- * loading views and error toasts. currentChannel, allChannels and the external map are shared
- * state, set in onCreate and during switches.
+ * loading views and error toasts. selectedIndex is where the user has stepped to, currentChannel
+ * is what a switch last started; the two differ while a switch is under way or after it failed.
  */
 package com.evdanex.video.ui.migu
 
@@ -29,16 +30,25 @@
 import com.evdanex.video.ui.migu.repository.MiguRepository
 import com.evdanex.video.utils.PlayManager
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TvMiguPlayerActivity : AppCompatActivity() {
+
+    private companion object {
+        /** How long the keys must rest before a switch that interrupted another one is looked up. */
+        const val SWITCH_DELAY_MS = 400L
+    }
 
     private lateinit var binding: ActivityTvMiguPlayerBinding
     private lateinit var playManager: PlayManager
     private lateinit var repository: MiguRepository
     /**
-     * Null until the first successful switch; until then switchToAdjacentChannel falls back to the
-     * "channel_pid" intent extra to locate the starting channel.
+     * The channel that a switch last started. Null until the first successful switch; until then
+     * the playing channel is the one described by the intent extras.
      */
     private var currentChannel: MiguChannel? = null
     private var allChannels: List<MiguChannel> = emptyList()
@@ -52,6 +62,19 @@
      * play URL for external channels.
      */
     private var externalChannelUrls: Map<String, String> = emptyMap()
+    /**
+     * Position in allChannels that the channel keys step from, or -1 until the first key press
+     * locates the starting channel. It moves on every step, even if the channel then fails to
+     * open, so that a broken channel can be stepped past.
+     */
+    private var selectedIndex = -1
+    /**
+     * Starts the channel the activity was opened with. Key presses leave it running, so that
+     * channel still plays if the switch fails; it is cancelled once a switched channel starts.
+     */
+    private var openingJob: Job? = null
+    /** The latest channel switch; each new step cancels it. */
+    private var switchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +100,6 @@
         // 获取参数
         val playUrl = intent.getStringExtra("play_url")
         val channelName = intent.getStringExtra("channel_name") ?: "咪咕TV"
-        val channelLogo = intent.getStringExtra("channel_logo") ?: ""
         // Read before the channel list so the list handling below knows whether to build the URL
         // map.
         isExternalChannel = intent.getBooleanExtra("is_external", false)
@@ -110,13 +132,7 @@
         }
 
         // 初始化 UI
-        binding.tvChannelName.text = channelName
-        if (!channelLogo.isNullOrBlank()) {
-            Glide.with(this)
-                .load(channelLogo)
-                .placeholder(R.drawable.ic_video_placeholder)
-                .into(binding.ivChannelLogo)
-        }
+        showPlayingChannel()
 
         // 创建播放器
         playManager = PlayManager(this)
@@ -127,23 +143,25 @@
 
         // The starting channel plays from the intent's URL and name; currentChannel stays null
         // here.
-        playChannel(playUrl, channelName)
-    }
-
-    /**
-     * For external channels the URL is first resolved in lifecycleScope; on failure getOrElse
-     * falls back to the raw URL, so playback is still attempted. The loading views are shown up
-     * front and hidden later by the player callback.
-     */
-    private fun playChannel(url: String, name: String) {
+        openingJob = lifecycleScope.launch {
+            playChannel(playUrl, channelName)
+        }
+    }
+
+    /**
+     * For external channels the URL is first resolved in the caller's coroutine; on failure
+     * getOrElse falls back to the raw URL, so playback is still attempted. The loading views are
+     * shown up front and hidden later by the player callback.
+     */
+    private suspend fun playChannel(url: String, name: String) {
         if (isExternalChannel) {
             binding.progressBar.visibility = View.VISIBLE
             binding.loadingContainer.visibility = View.VISIBLE
-            lifecycleScope.launch {
-                val result = repository.resolveLiveUrl(url)
-                val playUrl = result.getOrElse { url }
-                startLivePlayback(playUrl, name)
-            }
+            val result = repository.resolveLiveUrl(url)
+            // A cancelled request may come back as a failed Result, which must not be played.
+            currentCoroutineContext().ensureActive()
+            val playUrl = result.getOrElse { url }
+            startLivePlayback(playUrl, name)
         } else {
             startLivePlayback(url, name)
         }
@@ -210,91 +228,143 @@
             return
         }
 
-        val currentPid = currentChannel?.PID ?: intent.getStringExtra("channel_pid") ?: ""
-        if (currentPid.isBlank()) {
-            Toast.makeText(this, "当前频道信息不完整", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // The current id is compared with both PID and cid, so a match on either field selects the
-        // channel.
-        val currentIndex = allChannels.indexOfFirst {
-            it.PID == currentPid || it.cid == currentPid
-        }
-
-        if (currentIndex == -1) {
-            Toast.makeText(this, "当前频道不在列表中", Toast.LENGTH_SHORT).show()
-            return
+        // Only the first step has to locate the starting channel; later steps go on from the
+        // position reached so far.
+        if (selectedIndex == -1) {
+            val startPid = intent.getStringExtra("channel_pid") ?: ""
+            if (startPid.isBlank()) {
+                Toast.makeText(this, "当前频道信息不完整", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // The starting id is compared with both PID and cid, so a match on either field
+            // selects the channel.
+            selectedIndex = allChannels.indexOfFirst {
+                it.PID == startPid || it.cid == startPid
+            }
+
+            if (selectedIndex == -1) {
+                Toast.makeText(this, "当前频道不在列表中", Toast.LENGTH_SHORT).show()
+                return
+            }
         }
 
         // With 5 channels, index 4 forward gives (4+1)%5 = 0 and index 0 backward gives (0-1+5)%5
         // = 4; adding the size before the modulo keeps the result non-negative.
-        val newIndex = if (direction > 0) {
-            (currentIndex + 1) % allChannels.size
-        } else {
-            (currentIndex - 1 + allChannels.size) % allChannels.size
-        }
-
-        val newChannel = allChannels[newIndex]
-        onSwitchChannel(newChannel)
-    }
-
-    /**
-     * Channel state and UI change only once a URL is known; if the lookup fails, the previous
-     * channel keeps playing and currentChannel is unchanged.
+        selectedIndex = if (direction > 0) {
+            (selectedIndex + 1) % allChannels.size
+        } else {
+            (selectedIndex - 1 + allChannels.size) % allChannels.size
+        }
+
+        onSwitchChannel(allChannels[selectedIndex])
+    }
+
+    /**
+     * Shows the target channel at once and replaces any switch still under way. The previous
+     * channel keeps playing until the target starts; if the target cannot be opened, the name and
+     * logo go back to the playing channel and currentChannel is unchanged.
      */
     private fun onSwitchChannel(channel: MiguChannel) {
-        val pid = channel.PID
-        if (pid.isNullOrBlank()) {
-            Toast.makeText(this, "频道信息不完整", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // External channels take their URL from the prebuilt map with no request here; playChannel
-        // then resolves it.
-        if (isExternalChannel) {
-            val playUrl = externalChannelUrls[pid]
-            if (playUrl.isNullOrBlank()) {
-                Toast.makeText(this, "外部频道地址无效", Toast.LENGTH_SHORT).show()
-                return
-            }
-            currentChannel = channel
-            binding.tvChannelName.text = channel.name ?: "咪咕TV"
-            if (!channel.logo.isNullOrBlank()) {
-                Glide.with(this)
-                    .load(channel.logo)
-                    .placeholder(R.drawable.ic_video_placeholder)
-                    .into(binding.ivChannelLogo)
-            }
-            playChannel(playUrl, channel.name ?: "咪咕TV")
-            return
-        }
-
-        // Only progressBar is shown here, not loadingContainer, and it is hidden again as soon as
-        // getPlayUrl returns, before playChannel starts.
-        binding.progressBar.visibility = View.VISIBLE
-
-        lifecycleScope.launch {
+        val interruptsSwitch = switchJob?.isActive == true
+        switchJob?.cancel()
+        showChannelInfo(channel)
+
+        switchJob = lifecycleScope.launch {
+            // A single press is looked up immediately; only quick further presses wait, so that
+            // channels passed on the way are not requested.
+            if (interruptsSwitch) {
+                delay(SWITCH_DELAY_MS)
+            }
+
+            val pid = channel.PID
+            if (pid.isNullOrBlank()) {
+                abandonSwitch("频道信息不完整")
+                return@launch
+            }
+
+            // External channels take their URL from the prebuilt map with no request here;
+            // playChannel then resolves it.
+            if (isExternalChannel) {
+                val externalUrl = externalChannelUrls[pid]
+                if (externalUrl.isNullOrBlank()) {
+                    abandonSwitch("外部频道地址无效")
+                } else {
+                    playSwitchedChannel(channel, externalUrl)
+                }
+                return@launch
+            }
+
+            // Only progressBar is shown here, not loadingContainer, and it is hidden again as soon
+            // as getPlayUrl returns, before playChannel starts.
+            binding.progressBar.visibility = View.VISIBLE
             val result = repository.getPlayUrl(pid, channel.name)
+            // The answer for a channel the user has already left is dropped here.
+            ensureActive()
             binding.progressBar.visibility = View.GONE
 
             result.onSuccess { playUrl ->
-                currentChannel = channel
-                binding.tvChannelName.text = channel.name ?: "咪咕TV"
-                // Uses pics.highResolutionH when present, otherwise channel.logo.
-                val logoUrl = channel.pics?.highResolutionH ?: channel.logo
-                if (!logoUrl.isNullOrBlank()) {
-                    Glide.with(this@TvMiguPlayerActivity)
-                        .load(logoUrl)
-                        .placeholder(R.drawable.ic_video_placeholder)
-                        .into(binding.ivChannelLogo)
-                }
-                // isExternalChannel is false on this path, so playChannel starts playback directly
-                // without resolving.
-                playChannel(playUrl, channel.name ?: "咪咕TV")
+                playSwitchedChannel(channel, playUrl)
             }.onFailure { error ->
-                Toast.makeText(this@TvMiguPlayerActivity, "获取播放地址失败: ${error.message}", Toast.LENGTH_SHORT).show()
-            }
+                abandonSwitch("获取播放地址失败: ${error.message}")
+            }
+        }
+    }
+
+    /**
+     * currentChannel changes only after playChannel has started the stream, so a switch cancelled
+     * while resolving leaves it untouched.
+     */
+    private suspend fun playSwitchedChannel(channel: MiguChannel, url: String) {
+        playChannel(url, channel.name ?: "咪咕TV")
+        openingJob?.cancel()
+        currentChannel = channel
+    }
+
+    private fun abandonSwitch(message: String) {
+        // An earlier, cancelled switch may have left the loading views on; they stay only if the
+        // opening channel is still being resolved.
+        if (openingJob?.isActive != true) {
+            binding.progressBar.visibility = View.GONE
+            binding.loadingContainer.visibility = View.GONE
+        }
+        showPlayingChannel()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPlayingChannel() {
+        val playing = currentChannel
+        if (playing != null) {
+            showChannelInfo(playing)
+        } else {
+            showChannelInfo(
+                intent.getStringExtra("channel_name") ?: "咪咕TV",
+                intent.getStringExtra("channel_logo")
+            )
+        }
+    }
+
+    private fun showChannelInfo(channel: MiguChannel) {
+        // External channels only use channel.logo; the others prefer pics.highResolutionH.
+        val logoUrl = if (isExternalChannel) {
+            channel.logo
+        } else {
+            channel.pics?.highResolutionH ?: channel.logo
+        }
+        showChannelInfo(channel.name ?: "咪咕TV", logoUrl)
+    }
+
+    private fun showChannelInfo(name: String, logoUrl: String?) {
+        binding.tvChannelName.text = name
+        if (logoUrl.isNullOrBlank()) {
+            // Also drops a load still running for the channel shown before.
+            Glide.with(this).clear(binding.ivChannelLogo)
+            binding.ivChannelLogo.setImageResource(R.drawable.ic_video_placeholder)
+        } else {
+            Glide.with(this)
+                .load(logoUrl)
+                .placeholder(R.drawable.ic_video_placeholder)
+                .into(binding.ivChannelLogo)
         }
     }
 
